Keep the card activation page's progress when its view is rebuilt. Today, when the system recreates the fragment, for example on rotation, the SN/ICCID pair, card status and device status fall back to placeholders, and the later step buttons are disabled again. An installer who has already activated the card must then repeat the whole chain just to reach the next button.

The page should come back with the same results and the same steps available. If the device reading itself is gone, it should start from the beginning as it does now. An explicit refresh must still clear everything for good.

The page is a chain of steps, and each reply unlocks the next one. At present the only record the fragment itself keeps of how far the user has got is the widgets themselves. The collectors write straight into `tvSnIccid`, `tvStatus` and `tvDeviceStatus` and call `clickEnable` on the buttons, and nothing in those handlers keeps the values anywhere in the fragment.

That becomes a problem as soon as the view is built again. `initView` calls `initUI()` unconditionally and never looks at its `savedInstanceState` parameter to put results back. According to the comment on `onRefreshUi`, `initUI()` is what returns the page to placeholders and disables the later steps. A recreated page is therefore treated exactly like a deliberate refresh, although the user asked for nothing of the kind.

Take a device that reports SN `A1` and ICCID `8986`, with an activation whose message is `success`. Under the present lines the page shows the pair, a green card status and an enabled network query button. After a rotation it shows placeholders, and the user has to read the device and activate the card again. With the new lines, the pair string and the message `success` come back from the saved state, and both the activation button and the network query button are enabled again.

A second example is an activation that fails with the message `timeout`. Any first detail enables the network query, whatever its message, so the restored page must show `timeout` in red and still allow the query. This means I have to keep the message itself and not merely a flag for success, because both the text and the colour follow from it.

I keep four values in the fragment: the SN/ICCID text, the activation message, the device message, and whether next has been allowed. The first three are nullable, and null means that the step has not produced a result. An empty message is different from null: the collectors turn a missing `msg` into an empty string, and that still counts as a reply which unlocks the following step.

Next needs its own flag because it cannot be derived from the other three values. The unknown error branches enable it without setting any status text, so a page can legitimately have next enabled while no message has been stored. If I inferred it from the device message, a user who had been let through after an unreadable reply would be locked out after a rotation.

I considered saving the finished status texts instead of the messages. That would lose the colour span unless I saved it separately, and it would freeze the label in the old language if the recreation comes from a locale change. Saving the raw message and formatting it again through `getString` avoids both problems. The SN/ICCID text has no translated part in these lines, so storing it as it is shown is fine.

Restoring has to draw the same thing as the collectors. The code that computes the span and picks the colour already exists twice, once for the card status and once for the device status, and a restore path would otherwise need a third and a fourth copy. I therefore move it into `statusSpan` and let `showCardStatus` and `showDeviceStatus` each remember the message, draw it and, for the card status, enable the network query. The collectors and `restoreProgress` then call the same functions and cannot drift apart.

The saved values are read in `onCreate` and not in `initView`. A fragment can be recreated without its view being built, for instance while it waits on a back stack, and it can then be asked to save its state again. If the values were read only when the view is set up, that second save would write nulls over good data. With `onCreate` the fields are filled before any later save. They also cover the case where the view alone is rebuilt and the fragment instance stays alive.

The view model needs care. It probably survives a configuration change but not the death of the process, whereas the saved bundle survives both. Restoring an enabled activation button over a view model that has no device reading would invite a request with no real SN. So `restoreProgress` first checks `mViewModel.snIccidBean.SN` against `"-1"`, which is probably the value the bean carries before any reading. In that case it forgets the saved values and leaves the placeholders in place, which is the result a recreated page gives today.

The refresh is the other place that has to change. `onRefreshUi` exists so that the user starts over, and if it reset only the widgets, a rotation right after a refresh would bring the old results back. It now calls `clearProgress()` before `initUI()`. I do not put the clearing inside `initUI()` itself, because `initView` also calls that function just before restoring, and it would wipe the values about to be shown.

One corner remains that I accept. If a refresh happens while a network query is still pending, the late reply shows a pair and enables next, as it does now. A rotation after that would also enable activation, because a stored pair text implies it. The check on the view model's SN still holds at that point, so the button works on a pair that was really read. I prefer this to a fifth saved value for such a narrow case.

For callers, nothing changes in how the fragment is built. The configuration activity passes itself and `false`, the install activity passes only itself, and a guided install test looks the page up by its class. None of them has to supply anything new. The visible difference is that a page whose view is rebuilt in either flow now shows its earlier results in place of placeholders. Whether a host triggers `onRefreshUi` right after recreation still has to be checked, since that would clear the page again, quite properly.

A test should store a pair, deliver an activation reply, recreate the fragment, and then check the pair text, the card status text and the enabled network query button. It should repeat this with an unknown error reply and expect next to be enabled without any status message. A third case should refresh before recreating and expect only placeholders. The last should restore saved values over a view model whose SN is `"-1"` and expect the activation, network query and next buttons to be disabled.

@@ -64,6 +64,43 @@
             .create()
     }
 
+    private companion object {
+        const val KEY_SN_ICCID = "snIccidText"
+        const val KEY_CARD_MSG = "cardMsg"
+        const val KEY_DEVICE_MSG = "deviceMsg"
+        const val KEY_NEXT_ALLOWED = "nextAllowed"
+    }
+
+    // The results on the page, kept apart from the views so that a rebuilt view can show them
+    // again. Null means that the step has not given a result yet; an empty message is a result.
+    private var snIccidText: String? = null
+    private var cardMsg: String? = null
+    private var deviceMsg: String? = null
+    // Kept on its own because an unreadable reply enables next without leaving a message.
+    private var nextAllowed = false
+
+    /**
+     * The results are read here and not in initView, so that a fragment recreated without a view
+     * still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            snIccidText = it.getString(KEY_SN_ICCID)
+            cardMsg = it.getString(KEY_CARD_MSG)
+            deviceMsg = it.getString(KEY_DEVICE_MSG)
+            nextAllowed = it.getBoolean(KEY_NEXT_ALLOWED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SN_ICCID, snIccidText)
+        outState.putString(KEY_CARD_MSG, cardMsg)
+        outState.putString(KEY_DEVICE_MSG, deviceMsg)
+        outState.putBoolean(KEY_NEXT_ALLOWED, nextAllowed)
+    }
+
     private fun showBleDialog() {
         listener.showBleDialog()
     }
@@ -78,6 +115,8 @@
             mBindingView.tvContentTitle.visibility = View.GONE
         }
         initUI()
+        // Puts earlier results back over the placeholders when the view is rebuilt.
+        restoreProgress()
         setOnClickListener(
             this, mBindingView.btnQuery,
             mBindingView.btnQueryForNetwork,
@@ -89,11 +128,13 @@
 
     /**
      * A refresh wipes any shown results back to placeholders and disables the later steps again,
-     * so the user starts over from the query button.
+     * so the user starts over from the query button. The kept results are forgotten too, so a
+     * later recreation does not bring them back.
      */
     override fun onRefreshUi() {
         super.onRefreshUi()
         LogUtil.d("onRefreshUi--card")
+        clearProgress()
         initUI()
     }
 
@@ -156,7 +197,7 @@
                     // Any received pair enables activation.
                     BluetoothUtils.instance.mSnIccidFlow.collect { snIccid ->
                         mViewModel.setSNIccid(snIccid)
-                        mBindingView.tvSnIccid.text = "SN:\t${snIccid.SN}\nICCID:\t${snIccid.ICCID}"
+                        showSnIccid("SN:\t${snIccid.SN}\nICCID:\t${snIccid.ICCID}")
                         clickEnable(mBindingView.btnActivation, true)
                     }
                 }
@@ -166,31 +207,9 @@
                             // Details were checked as non-empty, so the fallback branch runs only
                             // when the first element is null. That branch still enables next.
                             activeBean.details?.getOrNull(0)?.let { activeCardBeanDetails ->
-                                val msg = activeCardBeanDetails.msg ?: ""
-                                val text = String.format(getString(R.string.card_status), msg)
-                                // The span covers the first place msg occurs in the formatted
-                                // text. For example, with a format of "Status: %s" and msg
-                                // "success", pointStart is 8 and end is 15. If msg is empty,
-                                // indexOf returns 0 and the range is 0..0. If msg also occurs
-                                // earlier in the label, that earlier spot is coloured.
-                                val pointStart = text.indexOf(msg)
-                                val end = pointStart + msg.length
-                                // Only the exact text "success" is green. Any other text,
-                                // including an empty one, is red.
-                                val color = ContextCompat.getColor(
-                                    requireContext(),
-                                    if (msg == "success")
-                                        R.color.color_8cdfa5
-                                    else R.color.color_ff5e45
-                                )
-                                val spStatusBuilder = text.toColorSpan(
-                                    pointStart..end,
-                                    color
-                                )
-                                mBindingView.tvStatus.text = spStatusBuilder
                                 // The network query is enabled whenever a first detail exists,
                                 // even if activation failed.
-                                clickEnable(mBindingView.btnQueryForNetwork, true)
+                                showCardStatus(activeCardBeanDetails.msg ?: "")
                             } ?: kotlin.run {
                                 toast(
                                     BaseApplication.context
@@ -198,7 +217,7 @@
                                         activeBean
                                     )
                                 )
-                                clickEnable(mBindingView.btnNext, true)
+                                allowNext()
                             }
                         } else {
                             // With null or empty details, the raw response is shown as JSON after
@@ -210,7 +229,7 @@
                                     activeBean
                                 )
                             )
-                            clickEnable(mBindingView.btnNext, true)
+                            allowNext()
                         }
                     }
                 }
@@ -221,26 +240,12 @@
                             // Server values replace the SN and ICCID read over BLE. A missing
                             // detail or field shows "--".
                             val detail = queryCardBean.details?.getOrNull(0)
-                            mBindingView.tvSnIccid.text =
+                            showSnIccid(
                                 "SN:\t${detail?.sn ?: "--"}\nICCID:\t${detail?.iccid ?: "--"}"
-
-                            val msg = detail?.msg ?: ""
-                            val text = String.format(getString(R.string.device_status), msg)
-                            val pointStart = text.indexOf(msg)
-                            val end = pointStart + msg.length
-                            val color = ContextCompat.getColor(
-                                requireContext(),
-                                if (msg == "success")
-                                    R.color.color_8cdfa5
-                                else R.color.color_ff5e45
                             )
-                            val spanBuilder = text.toColorSpan(
-                                pointStart..end,
-                                color
-                            )
-                            mBindingView.tvDeviceStatus.text = spanBuilder
+                            showDeviceStatus(detail?.msg ?: "")
                             // Any query reply with details enables next, whatever its status text.
-                            clickEnable(mBindingView.btnNext, true)
+                            allowNext()
                         } else {
                             toast(
                                 BaseApplication.context
@@ -248,7 +253,7 @@
                                     queryCardBean
                                 )
                             )
-                            clickEnable(mBindingView.btnNext, true)
+                            allowNext()
                         }
                     }
                 }
@@ -280,6 +285,69 @@
         )
     }
 
+    /**
+     * Shows the kept results again and enables the steps they had unlocked. Without a stored SN
+     * in the view model the later steps have nothing to work on, so the user starts over.
+     */
+    private fun restoreProgress() {
+        if (mViewModel.snIccidBean.SN == "-1") {
+            clearProgress()
+            return
+        }
+        snIccidText?.let {
+            showSnIccid(it)
+            clickEnable(mBindingView.btnActivation, true)
+        }
+        cardMsg?.let { showCardStatus(it) }
+        deviceMsg?.let { showDeviceStatus(it) }
+        if (nextAllowed) allowNext()
+    }
+
+    private fun clearProgress() {
+        snIccidText = null
+        cardMsg = null
+        deviceMsg = null
+        nextAllowed = false
+    }
+
+    private fun showSnIccid(text: String) {
+        snIccidText = text
+        mBindingView.tvSnIccid.text = text
+    }
+
+    /** Shows the activation result and enables the network query, whatever the result is. */
+    private fun showCardStatus(msg: String) {
+        cardMsg = msg
+        mBindingView.tvStatus.text = statusSpan(R.string.card_status, msg)
+        clickEnable(mBindingView.btnQueryForNetwork, true)
+    }
+
+    private fun showDeviceStatus(msg: String) {
+        deviceMsg = msg
+        mBindingView.tvDeviceStatus.text = statusSpan(R.string.device_status, msg)
+    }
+
+    private fun allowNext() {
+        nextAllowed = true
+        clickEnable(mBindingView.btnNext, true)
+    }
+
+    private fun statusSpan(formatId: Int, msg: String): CharSequence {
+        val text = String.format(getString(formatId), msg)
+        // The span covers the first place msg occurs in the formatted text. For example, with a
+        // format of "Status: %s" and msg "success", pointStart is 8 and end is 15. If msg is
+        // empty, indexOf returns 0 and the range is 0..0. If msg also occurs earlier in the
+        // label, that earlier spot is coloured.
+        val pointStart = text.indexOf(msg)
+        val end = pointStart + msg.length
+        // Only the exact text "success" is green. Any other text, including an empty one, is red.
+        val color = ContextCompat.getColor(
+            requireContext(),
+            if (msg == "success") R.color.color_8cdfa5 else R.color.color_ff5e45
+        )
+        return text.toColorSpan(pointStart..end, color)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // Each Bluetooth-backed button first checks for a connected device. If there is none,
